When a QR scan comes back as successful but carries no usable bill code, the home screen still acts on it. A blank scan text is reported as if it were a parse result. A code that is JSON null or only whitespace opens the bill detail page for a bill that cannot exist. Such scans should count as failed decodes or open nothing.

Today onActivityResult trusts any result with result_type 1. It reads result_string, parses it as JSON, takes "code" with getString and appends it unchanged to the billcode parameter of the web page URL. Afterwards it always shows the "解析结果:" toast with the raw text. The catch block is empty, so a parse failure leaves only that toast.

Several inputs slip through badly. If result_string is missing or empty, new JSONObject fails quietly and the user sees "解析结果:null" or "解析结果:" instead of the failure message that result_type 2 produces. If the JSON holds "code": null, Android's getString turns JSONObject.NULL into the text "null", and the activity opens the page with billcode=null. A code of spaces, or one padded with spaces, goes into the URL as it is. None of these is a real bill.

I handle this where the result is read. A null or blank result_string gets the same "解析二维码失败" toast that result_type 2 already uses, and then the method returns. This keeps the two failure paths looking the same to the user. For the code itself, I read it as empty when isNull reports it missing or null. Otherwise I trim it, and I start KbWebViewActivity only when something is left. I do not throw into the catch block to skip the launch. That would hide the check inside exception handling that swallows everything. A plain condition around the launch is clearer. The "解析结果:" toast after the try block stays as it is for any non-blank scan, so a scan that is valid JSON but has no code still shows what was read. The inline comment said the code is appended "as-is", which is no longer true because it is trimmed now, so I correct it. The summary at the top of the file, which says a scan result becomes a web page launch, also needs the new conditions.

Some examples. With result_string "", the present code shows "解析结果:" and opens nothing. The new code shows "解析二维码失败" and nothing else. With {"code":null}, the present code opens the page with billcode=null and toasts the raw JSON. The new code opens nothing and still toasts the raw JSON. With {"code":" A1 "}, the page now gets billcode=A1 instead of the padded value. A well-formed {"code":"A1"} behaves exactly as before.

A test should drive onActivityResult with REQUEST_CODE and a bundle holding result_type 1. It should check that no activity starts for an empty string, for whitespace, for a missing code, for a null code and for a blank code. It should also check that a normal code still starts KbWebViewActivity with the expected weburl and web_from 100.

@@ -3,7 +3,8 @@
  * a tab change. Every existing fragment is hidden, then the chosen one is shown or, on first use,
  * created and added. After recreation the fragment fields are recovered from the fragment manager,
  * so tabs reuse the restored instances. The back key returns to tab 0 or, on tab 0, needs a second
- * press within two seconds to exit. onActivityResult turns a scan result into a web page launch.
+ * press within two seconds to exit. onActivityResult turns a scan result carrying a non-blank code
+ * into a web page launch; a scan with blank text is reported as a failed decode.
  */
 package com.ralvano.app.activity;
 
@@ -244,19 +245,28 @@
                 if (bundle.getInt("result_type") == 1) 
                 {
                     String result = bundle.getString("result_string");
+                    // A scan reported as successful but carrying no text is treated like a failed decode.
+                    if (result == null || result.trim().isEmpty())
+                    {
+                        Toast.makeText(HomeActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     try {
                         JSONObject jsonObject=new JSONObject(result);
-                        String code=jsonObject.getString("code");
-                        Intent intent = new Intent(context, KbWebViewActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        // The scanned code is appended as-is as the billcode query parameter, and
-                        // web_from 100 is passed to the web view.
-                        bundle1.putString("weburl", "http://www.host.example/cloud/static/wx/appScanDetail.html?billcode="+code);
-                        bundle1.putInt("web_from", 100);
-
-                        intent.putExtras(bundle1);
-                        startActivity(intent);
+                        // A missing, null or blank code names no bill, so no page is opened for it.
+                        String code=jsonObject.isNull("code") ? "" : jsonObject.getString("code").trim();
+                        if (!code.isEmpty()) {
+                            Intent intent = new Intent(context, KbWebViewActivity.class);
+                            Bundle bundle1 = new Bundle();
+                            // The trimmed code is appended as the billcode query parameter, and
+                            // web_from 100 is passed to the web view.
+                            bundle1.putString("weburl", "http://www.host.example/cloud/static/wx/appScanDetail.html?billcode="+code);
+                            bundle1.putInt("web_from", 100);
+
+                            intent.putExtras(bundle1);
+                            startActivity(intent);
+                        }
 
                     }catch (Exception e)
                     {
